The connect failure test claims more than it checks. After a refused VPN permission it looks only at the toast, so a card left stuck or disabled would go unnoticed. When one of the failing server answers breaks the card, the failed check doesn't say which answer was in play. Only a single unreachable host is tried, and the host that answers always comes last in the list. We want refusals held to the same card state as failures, failures that name their case, several unreachable hosts covered, and the answering host accepted in first position too.

The failure test walks one card through a refused permission, then five failing answers, then a connect that should succeed. The opening comment of the file says that a refused permission and each failing answer leave the card ready to connect. For the answers that is true: each round looks at the button's visibility, its text, whether it is enabled, and VpnHelper.isConnecting. For the refusal, the only check is that the latest toast reads "VPN permission denied".

That gap matters because nothing later makes up for it. The next tap comes through performClick, which calls the listener whether or not the view is enabled. Suppose the refusal leaves the button disabled. Under the present lines the toast check passes, the first round taps the button anyway, the permission is granted, and the empty list most likely ends in code 65 with the card reset by the failure path. The test stays green although a real user would be stuck after saying no. With the card checked right after the refusal, the same state fails on isEnabled with the text "permission refused".

So the four card checks need to run in two places, and I want them written once. I make them a local function inside the test, assertReadyToConnect, which takes the name of the round and uses main from the enclosing scope. A private method on the class would also work, but it would need main and its type passed in for no gain, since only this test uses it. The function looks up the card afresh on each call, as the loop does now, so a rebound card is not a problem.

The name of the round is there for diagnosis. Today assertTrue(button.isEnabled) inside the loop fails with no message at all, and with five answers going through the same line, the line number doesn't tell me which one did it. The visibility and text checks have the same trouble. Passing a short name such as "HTTP 401" as the JUnit message settles that, and the error code comparison gets the same name. One spot stays anonymous: the wait for the failure toast, because waitUntil is called with only a condition and I don't want to assume it accepts more.

Next is the set of answers. Code 66 stands for a list holding only an unreachable host, and it is tried with exactly one entry. One entry can't show whether the connect works through the whole list before giving up or merely handles a lone failure. Two unreachable entries should end the same way, with code 66 and the card ready. I infer that from the meaning the present comment gives to 66; the connect code itself should be checked if this round fails.

The present structure can't hold that case. The answers sit in a map keyed by the error code, and mapOf with two entries for 66 keeps only the later value. The loop would still run five rounds, and one of the two answers would silently never be sent. A list of triples with name, code and answer keeps all six, and the loop can destructure it just as it does the map entries. I considered a small class for the three values, but it would be used on one loop line only, so Triple is enough.

The order of the list needs some care. The view model keeps the code of the last failure, so if the two 66 rounds followed each other, the second could pass on a value left by the first. I put the two-host round last, after the 403 answer. If that round then failed to set a code, the check would compare 66 with the leftover 71 and fail under the name "two unreachable hosts". Side by side, it would compare 66 with a leftover 66 and pass. I say so in a comment, because someone could easily sort the entries by code later.

The last part is the choice of host. The present test sends the unreachable host first and the answering one second, and expects "localhost" on the result page. An implementation that simply takes the last entry satisfies that. The mirrored list is what separates the two: with the answering host first and the unreachable one after it, taking the last entry can no longer produce a normal result, while picking the host that answers still gives "localhost". Together the two orders pin the behaviour the comment describes.

I don't want to append the mirrored connect to the existing test. By then the card is connected, and a second connect would need a disconnect first, which brings in a different flow. The comment above the failure class already says that each class runs on a new device because the app's singletons outlive one test. Following that, the mirrored order gets its own class, ConnectHostOrderTest, with its own admin server started in the same BeforeClass way. That costs some repeated setup, but it matches the layout already in use and keeps the outcome independent of the order in which tests run.

Two classes now need the same JSON entries, so the unreachable entry moves from a local value to a private constant at file level, with its text unchanged. The answering entry is still derived from it by the same replace on the pound field, so the two can't drift apart in any other field. Keeping both private avoids offering them to the rest of the test package.

Nothing that is checked today is given up. All five existing answers keep their bodies, status codes and expected codes, the permission toast is still compared, and the final connect after the failures still expects "localhost". The test keeps its name, which still describes it. The opening comment gets a mention of the new class, and its wording now ties the error code to the server answers only, since no code is checked after a refusal.

One risk remains. The card checks after the refusal run immediately after the toast check, without waiting. The loop does the same once its toast has appeared, so I expect the card to be reset by then, but that rests on the refusal path resetting the card together with showing the toast, which it probably does. If that turns out to be false, it is a finding about the app that deserves a look before anyone softens the check.

@@ -3,8 +3,9 @@
  * admin server. ConnectTest connects list entry 3 and checks the result page, the "for" query of
  * the account request and the connected-time counter, including after a repeated Connected report.
  * ConnectFailuresTest checks that a refused permission and each failing server answer leave the
- * card ready to connect with a matching error code, and that the connect then takes the one host
- * that answers.
+ * card ready to connect, the answers with a matching error code, and that the connect then takes
+ * the one host that answers. ConnectHostOrderTest checks that this host is also taken when the
+ * server lists it before one that can't be reached.
  */
 package com.fenvenia.fastvpn
 
@@ -71,6 +72,12 @@
     }
 }
 
+// An entry of the account answer with a host that ping can't reach
+private const val UNREACHABLE = """{"respn":"Germany","resp":"DE","election":"Frankfurt","pound":"","discus":1,"compilers":"x","braids":"y"}"""
+
+// The same entry with a host that answers
+private val ANSWERING = UNREACHABLE.replace("\"pound\":\"\"", "\"pound\":\"localhost\"")
+
 // Connect failures: each test class runs on a new device, as the app's singletons outlive one test
 @RunWith(RobolectricTestRunner::class)
 class ConnectFailuresTest {
@@ -87,24 +94,32 @@
     @Test
     fun refusedPermissionAndEachFailedConnectLeaveTheCardDisconnectedThenAHostThatAnswersIsTaken() {
         val main = Steps.openMain()
+        // The card is back to a visible, enabled "Connect" button, and the connecting flag is down.
+        fun assertReadyToConnect(round: String) {
+            val button = Steps.card(main, 3).binding.progressText
+            assertEquals(round, View.VISIBLE, button.visibility)
+            assertEquals(round, "Connect", button.text.toString())
+            assertTrue(round, button.isEnabled)
+            assertFalse(round, VpnHelper.isConnecting)
+        }
+
         // Tapping connect first asks for the VPN permission, which is then refused.
         Steps.card(main, 3).binding.progressText.performClick()
         Steps.answerVpnPermission(main, false)
         assertEquals("VPN permission denied", ShadowToast.getTextOfLatestToast())
+        assertReadyToConnect("permission refused")
 
-        // a host that ping can't reach
-        val unreachable = """{"respn":"Germany","resp":"DE","election":"Frankfurt","pound":"","discus":1,"compilers":"x","braids":"y"}"""
-        // Each server answer is paired with the error code it must leave: an empty list 65, only
-        // an unreachable host 66, an object instead of a list 69, HTTP 401 gives 70 and 403 gives
-        // 71.
-        val answers = mapOf(
-            65 to MockResponse().setBody(AdminApiServer.wrap("[]")),
-            66 to MockResponse().setBody(AdminApiServer.wrap("[$unreachable]")),
-            69 to MockResponse().setBody(AdminApiServer.wrap("{}")),
-            70 to MockResponse().setResponseCode(401),
-            71 to MockResponse().setResponseCode(403),
+        // Each server answer with its name and the error code it must leave. The two answers for 66
+        // stand apart, as a code left by the round before would hide that a round sets none.
+        val answers = listOf(
+            Triple("empty list", 65, MockResponse().setBody(AdminApiServer.wrap("[]"))),
+            Triple("one unreachable host", 66, MockResponse().setBody(AdminApiServer.wrap("[$UNREACHABLE]"))),
+            Triple("object instead of a list", 69, MockResponse().setBody(AdminApiServer.wrap("{}"))),
+            Triple("HTTP 401", 70, MockResponse().setResponseCode(401)),
+            Triple("HTTP 403", 71, MockResponse().setResponseCode(403)),
+            Triple("two unreachable hosts", 66, MockResponse().setBody(AdminApiServer.wrap("[$UNREACHABLE,$UNREACHABLE]"))),
         )
-        answers.forEach { (code, answer) ->
+        answers.forEach { (what, code, answer) ->
             admin.overrides["mm/fenvenia/"] = answer
             // Cleared so the wait below sees this round's toast, not the one before.
             ShadowToast.reset()
@@ -112,19 +127,35 @@
             Steps.answerVpnPermission(main, true)
             Device.waitUntil { ShadowToast.getTextOfLatestToast() == "Connect failed, please try again!" }
             // The view model keeps the code of the last failure.
-            assertEquals(code, main.viewModel.codeData.value)
-            val button = Steps.card(main, 3).binding.progressText
-            // The card is back to a visible, enabled "Connect" button, and the connecting flag is
-            // down.
-            assertEquals(View.VISIBLE, button.visibility)
-            assertEquals("Connect", button.text.toString())
-            assertTrue(button.isEnabled)
-            assertFalse(VpnHelper.isConnecting)
+            assertEquals(what, code, main.viewModel.codeData.value)
+            assertReadyToConnect(what)
         }
 
         // of an unreachable host and one that answers, the connect takes the one that answers
-        val answering = unreachable.replace("\"pound\":\"\"", "\"pound\":\"localhost\"")
-        admin.overrides["mm/fenvenia/"] = MockResponse().setBody(AdminApiServer.wrap("[$unreachable,$answering]"))
+        admin.overrides["mm/fenvenia/"] = MockResponse().setBody(AdminApiServer.wrap("[$UNREACHABLE,$ANSWERING]"))
         assertEquals("localhost", Steps.connect(main, 3).binding.resultIp.text.toString())
     }
 }
+
+// Connect host order: the reverse of the order above, on a device that has no connection yet
+@RunWith(RobolectricTestRunner::class)
+class ConnectHostOrderTest {
+    companion object {
+        lateinit var admin: AdminApiServer
+
+        @JvmStatic
+        @BeforeClass
+        fun server() {
+            admin = Device.startAdminServer()
+        }
+    }
+
+    @Test
+    fun aHostThatAnswersIsTakenAlsoWhenAnUnreachableOneFollowsIt() {
+        val main = Steps.openMain()
+        admin.overrides["mm/fenvenia/"] = MockResponse().setBody(AdminApiServer.wrap("[$ANSWERING,$UNREACHABLE]"))
+        val result = Steps.connect(main, 3)
+        assertEquals("Connected", result.binding.resultTv.text.toString())
+        assertEquals("localhost", result.binding.resultIp.text.toString())
+    }
+}
